The launch tracker drops a repeat launch of the same activity class if it comes within 400 ms of the last one. That 400 ms is hard-coded in both start methods. There is no way to loosen it for screens that are legitimately reopened quickly, to tighten it for heavy screens that suffer double taps, or to turn it off entirely, for example in tests.

The window should be adjustable per tracker and per target activity class, and a window of zero should disable the debounce. The default behaviour of 400 ms must stay exactly as it is today.

Both gated paths, startActivityForResult and startActivity, decide whether to drop a launch with the same condition. It reads time - lastStartTime > 400 || lastActivity == null || !lastActivity.getName().equals(targetActivity.getName()). The literal 400 appears twice, and the class header and the debounce comment repeat it. Nothing in the class lets a caller influence it. A tracker is shared by whatever owns it; in this program ActivityStack holds one as a final field. So every activity in the app gets the same window whether it suits that screen or not.

I want two levels of control. The first is a per-tracker window, set through a getter and setter on the tracker, with 400 as the default so existing behaviour is untouched. The second is a per-class override declared on the activity itself. The file already has a precedent for per-class launch behaviour: applyTransitionAnim reads a TransitionAnim annotation off the target class. A small runtime annotation, nested in the tracker as Debounce with a single long value, fits that pattern. It also keeps the knowledge about a screen next to the screen.

The alternative the code suggests is a parameter on the start methods. That would widen two public signatures that ActivityStack already calls with five and four arguments. It would also push the decision onto every call site. The annotation plus a tracker-wide setting leaves every existing call compiling and behaving as before.

Which class's annotation applies? The debounce only ever drops a launch when lastActivity has the same name as targetActivity. So the relevant window is always the target's. I resolve it from targetActivity and fall back to the tracker's window when there is no annotation. I read it with getAnnotation on the exact class. It is not marked inherited, so a subclass of an annotated activity uses the tracker window unless it carries its own Debounce. I state that in the annotation's documentation.

Zero needs care. Under the present comparison, a window of 0 would still drop two launches stamped in the same millisecond, because 0 is not greater than 0. If the system clock steps backwards, the gap is negative and would be dropped as well. "Zero turns the debounce off" should mean exactly that. So the new check reads interval <= 0 || time - lastStartTime > interval. For any positive window, the comparison stays strictly greater-than, as today.

Negative values mean different things at the two levels. The setter refuses them with an IllegalArgumentException, because a negative tracker window has no sensible meaning. Silently clamping it would hide a caller's mistake. On the annotation, a negative value is treated as "no override" and the tracker's window applies. An annotation element cannot be validated at compile time, and throwing in the middle of a launch would be worse than ignoring a bad value.

Rather than copy the longer condition into both start methods, I move it into one private helper, passesDebounce(targetActivity, time). Both methods call it.

The helper checks the cheap cases first. A null lastActivity or a different class name returns true. Only then does it resolve the window and compare. The original condition evaluated the time comparison first, but every part is free of side effects, so the order changes no result. It also means the annotation is only read when the same class is being relaunched.

The state handling around the check does not move. lastStartTime and lastActivity are still written only after the start call succeeds. A dropped or vetoed launch still logs "Start Activity ... failed." and returns false.

The window is stored as a private field, debounceInterval. It is set in the constructor next to lastStartTime, to a public constant DEFAULT_DEBOUNCE_INTERVAL of 400. The other state fields are public. But a public window field would let callers bypass the setter's check, so this one goes through getDebounceInterval and setDebounceInterval.

getLastStartTime and getLastActivity keep their meaning. ActivityStack reads both and computes its own interval from the current time, and that is unaffected. ActivityStack probably does not need to change at all unless it wants to expose the new setting.

Two examples. First, the default tracker with an unannotated class launched at t=1000 and again at t=1300. Today the second call gives 300, not over 400, so it is dropped and returns false. After the change the window resolves to 400, and the result is identical. Call setDebounceInterval(0) on that tracker and the same second call now passes and starts the activity.

Second, a class annotated with Debounce(1000), launched at t=1000 and t=1600. Today 600 > 400, so the second launch goes through. After the change the window for that class is 1000, 600 is not over 1000, and it is dropped. A third launch at t=2100 gives 1100 against lastStartTime 1000 and passes.

Beyond the two conditions, several comments and declarations change. The class header no longer states a bare 400 ms; it describes the default, the setter, the annotation and what zero means. The worked comment in startActivityForResult keeps its 1000/1300 example but now says it uses the default window and that a zero window or an annotation changes the outcome. The annotation needs java.lang.annotation imports for Retention, RetentionPolicy, Target and ElementType, and it must have runtime retention or getAnnotation would never see it.

Tests should pin down several things. The default tracker still drops a same-class relaunch within 400 ms and accepts one after 401 ms. A different class always passes regardless of the window. A window of zero accepts a same-class relaunch even in the same millisecond. setDebounceInterval with a negative value throws and leaves the previous window in place. A Debounce annotation overrides the tracker window in both directions, longer and shorter. A negative annotation value falls back to the tracker's window. A subclass of an annotated class uses the tracker's window. resolveDebounceInterval is public, so most of these can be checked without starting any activity.

@@ -1,6 +1,8 @@
 /*
  * Gates activity launches: a locked tracker refuses them, and a repeat launch of the same
- * ActivityBase subclass within 400 ms is dropped. Both start methods follow one path. They fix the
+ * ActivityBase subclass within the debounce window is dropped. The window is 400 ms by default. It
+ * can be changed per tracker with setDebounceInterval, or per target class with the Debounce
+ * annotation, and a window of zero turns the debounce off. Both start methods follow one path. They fix the
  * NEW_TASK flag, resolve the explicit component to a class, and check the debounce and the
  * optional DispatchCallback veto. Then they start the activity, record lastStartTime and
  * lastActivity, apply any TransitionAnim and notify the callback. Intents with no component, or
@@ -18,6 +20,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import com.selnelio.ui.R;
 import com.selnelio.ui.base.ActivityBase;
 
@@ -36,6 +43,15 @@
      * When true, both start methods return false at once without touching the intent.
      */
     public boolean locked;
+    /**
+     * Window used when neither the tracker nor the target class asks for another one.
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL = 400;
+    /**
+     * Debounce window in milliseconds for this tracker. A repeat launch of the same class must
+     * come more than this long after the last accepted one. Zero turns the debounce off.
+     */
+    private long debounceInterval;
 
     public final Logger2 logger = new Logger2(ActivityTracker.class.getSimpleName());
 
@@ -72,6 +88,50 @@
     public ActivityTracker() {
         locked = false;
         lastStartTime = System.currentTimeMillis();
+        debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
+    }
+
+    public long getDebounceInterval() {
+        return debounceInterval;
+    }
+
+    /**
+     * Sets the debounce window in milliseconds for every target class that carries no Debounce
+     * annotation. Zero lets every launch through the timing check; negative values are refused.
+     */
+    public void setDebounceInterval(long debounceInterval) {
+        if (debounceInterval < 0) {
+            throw new IllegalArgumentException("Debounce interval must not be negative: " + debounceInterval);
+        }
+        this.debounceInterval = debounceInterval;
+    }
+
+    /**
+     * Returns the window that applies to a repeat launch of targetActivity. A Debounce annotation
+     * with a value of zero or more wins over the tracker's window; a negative value is ignored.
+     */
+    public long resolveDebounceInterval(@NonNull Class<?> targetActivity) {
+        Debounce debounce = targetActivity.getAnnotation(Debounce.class);
+
+        if (null != debounce && debounce.value() >= 0) {
+            return debounce.value();
+        }
+
+        return debounceInterval;
+    }
+
+    /**
+     * True when a launch of targetActivity at time passes the debounce: the first launch, a
+     * different class from the last one, a window of zero, or a gap longer than the window.
+     */
+    private boolean passesDebounce(@NonNull Class<?> targetActivity, long time) {
+        if (lastActivity == null || !lastActivity.getName().equals(targetActivity.getName())) {
+            return true;
+        }
+
+        long interval = resolveDebounceInterval(targetActivity);
+
+        return interval <= 0 || time - lastStartTime > interval;
     }
 
     public Class<? extends ActivityBase> getLastActivity() {
@@ -125,10 +185,11 @@
                 if (ActivityBase.class.isAssignableFrom(targetActivity)) {
                     long time = System.currentTimeMillis();
 
-                    // Debounce: launching the same class at t=1000 ms and again at t=1300 ms gives
-                    // 300, not over 400, so the second call is dropped. A different class, or a
-                    // gap over 400 ms, passes.
-                    if (time - lastStartTime > 400 || lastActivity == null || !lastActivity.getName().equals(targetActivity.getName())) {
+                    // Debounce: with the default 400 ms window, launching the same class at
+                    // t=1000 ms and again at t=1300 ms gives 300, not over 400, so the second call
+                    // is dropped. A different class, a gap over the window, or a window of zero
+                    // passes. A Debounce annotation on the target class overrides the window.
+                    if (passesDebounce(targetActivity, time)) {
                         // A non-null callback can veto the launch. A veto ends in the same failure
                         // log and false result as the debounce.
                         if (callback == null || callback.shouldStart(startOrigins, targetActivity, proposal, options)) {
@@ -212,7 +273,7 @@
                 if (ActivityBase.class.isAssignableFrom(targetActivity)) {
                     long time = System.currentTimeMillis();
 
-                    if (time - lastStartTime > 400 || lastActivity == null || !lastActivity.getName().equals(targetActivity.getName())) {
+                    if (passesDebounce(targetActivity, time)) {
                         if (callback == null || callback.shouldStart(startOrigins, targetActivity, proposal, options)) {
                             context.startActivity(proposal, options);
 
@@ -259,6 +320,17 @@
     }
 
     /**
+     * Sets the debounce window, in milliseconds, for repeat launches of the annotated activity
+     * class. It wins over the tracker's window. Zero turns the debounce off for that class, and a
+     * negative value leaves the tracker's window in force. Subclasses do not inherit it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Debounce {
+        long value();
+    }
+
+    /**
      * Hooks around a gated launch. shouldStart runs before the start and can veto it.
      * onPostDispatch runs after a successful start with the same origin and target classes.
      */
